Once a check has started, a caller has no way to stop it or to ask whether one is still running. A screen that starts a manual check and is then closed still gets its result later. When that result names a new version, the download details are still written to the stored upgrade state.

Wanted: callers can call `cancelCheck()` to cancel the most recent check. After that, the check reports nothing more to the statistics or to the callback, and it saves or clears no stored state. Callers can also call `isChecking()` to ask whether the latest check is still in progress.

Today `startCheck` builds an `UpgradeTask`, stores it in `checkTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, or with plain `execute()` before Honeycomb. The field comment says so directly: each new check replaces the reference but never cancels the previous task. Nothing else in the class ever touches `checkTask` again. So once a check is running, it always reaches one of its three callbacks.

Those callbacks do real work. `onResult` reports the version statistic. For a usable new version it may delete the old APK, patch and temporary files, then writes up to ten preference keys. For no new version it calls `UpgradePrefs.clearUpgradeState`. In every case it ends by calling `upgradeCallback.onCheckComplete`. `onError` reports a result statistic and calls `onCheckError`.

A caller that no longer wants the answer cannot stop any of this. The monitor service is one example: it sets `upgradeCallback` to a check listener and calls `startCheck(1, root)` for a user-driven check. If the user leaves, the listener still fires later.

The fix is to let the caller cancel the current task and to make the callbacks of a cancelled task inert. The task is run with `executeOnExecutor`/`execute`, so it is an `AsyncTask`. That means `cancel(true)`, `isCancelled()` and `getStatus()` are already on it. Cancelling it interrupts the worker. The platform then probably skips `onPostExecute`, but I cannot rely on how `UpgradeTask` routes its results into `onStart`, `onError` and `onResult`. An interrupted network call, for instance, may well surface as an `UpgradeException` and reach `onError`. So each callback needs its own guard, not just a hope that cancellation suppresses delivery.

The callbacks have to know which task they belong to. Checking the shared `checkTask` field would be wrong. If a second check has started, the first check's callbacks would be judged by the second task's state. The anonymous callback is created before the task exists, so it cannot name the task directly. I give it a one-element array, `taskRef`, and fill it right after the constructor returns and before `executeOnExecutor`/`execute` runs.

Ordering matters for `onStart`. It most likely fires from `onPreExecute`, synchronously on the calling thread during `executeOnExecutor`. Because `taskRef[0]` is set before that call, the guard in `onStart` always sees the real task. A small static helper returns true only for a non-null, cancelled task, so the guard is harmless even if `taskRef[0]` were still null.

I also considered other designs. A generation counter, where each `startCheck` bumps a number and stale callbacks return, would silence earlier overlapping checks as soon as a new one started. That changes today's behaviour, and the class comments explicitly say overlapping checks both report. Having `startCheck` cancel the previous task has the same problem. Adding an `onCheckCancel` method to `UpgradeCheckCallback` would break every implementer of that interface in the app. So the cancellation is opt-in and silent: only an explicit `cancelCheck()` call changes anything, and it stays quiet towards the callback and statistics.

`cancelCheck()` returns a boolean so a caller can tell whether something was actually stopped. It returns false when no check was ever started (`checkTask` null), and when the latest one has already finished or been cancelled. It relies on `isChecking()` for that and logs only when it really cancels. `isChecking()` reads `checkTask` once into a local, then requires it non-null, not cancelled and not in `AsyncTask.Status.FINISHED`.

There is one subtlety. An `AsyncTask` probably becomes FINISHED only after `onPostExecute` returns. If `onResult` is delivered from there, `isChecking()` still answers true while `onCheckComplete` runs. If a callback cancels at that moment, it gets true back, but the result is already being handed over. I accept that, because the guard in `onResult` sits at the very top and has already passed.

Cancellation reaches only the most recent check. Earlier overlapping checks keep running and reporting exactly as now. The field comment and the class header both need to say this. The field comment no longer tells the whole story once `cancelCheck` exists. The header lists what the manager drives, and it should mention that a cancelled check goes silent.

Now some examples. Take `startCheck(1, root)` followed by `cancelCheck()` before the server answers. Today there is no such call. When the response says version 121 is available with an apk URL, the old files are discarded if the saved version was 120, the new keys are written, and `onCheckComplete(1, true, info)` fires. With the change, `cancelCheck()` returns true and the task is cancelled. If `onResult` is still invoked, it logs that it is ignoring the result and returns at once. Nothing is reported, nothing is written, and `upgradeCallback` hears nothing. `upgradeInfo` is also left as it was.

A second example is `cancelCheck()` on a fresh manager that never ran a check. `checkTask` is null, `isChecking()` is false, and the call returns false without logging. The same happens after a check has completed normally.

A test should pin down several things. `isChecking()` is false before any check. It becomes true after `startCheck` with a non-null directory. It stays false after `startCheck(type, null)`, because that path returns before any task is built. After `cancelCheck()` returns true, a result or error pushed through the callback must not reach `upgradeCallback` and must not change the stored version code or download URL keys. A second `cancelCheck()` returns false. Finally, with two checks started back to back, cancelling affects only the second; the first still delivers its result.

@@ -5,7 +5,9 @@
  * startCheck runs an UpgradeTask in the background, and the task's callback saves a new version's
  * details to UpgradePrefs and notifies upgradeCallback. startDownload and pauseDownload then drive
  * UpgradeDownloadService. The public callback fields are read only when events fire, so they
- * should be set before starting a check or download.
+ * should be set before starting a check or download. cancelCheck stops the most recent check,
+ * after which that check reports nothing further, and isChecking tells whether it is still
+ * running.
  */
 package com.heytap.upgrade;
 
@@ -46,6 +48,7 @@
 
     /**
      * The most recent check task; each startCheck replaces it without cancelling the previous one.
+     * cancelCheck cancels only the task held here.
      */
     UpgradeTask checkTask;
 
@@ -244,10 +247,17 @@
         // first finishes, both report the later type.
         checkType = type;
         // 进行更新检测
+        // Filled once the task exists, so each callback can tell whether its own check was
+        // cancelled through cancelCheck, even after a later check has replaced checkTask.
+        final UpgradeTask[] taskRef = new UpgradeTask[1];
         checkTask = new UpgradeTask(context, deviceInfo, new UpgradeTask.UpgradeCallback() {
 
             @Override
             public void onStart() {
+                if (isCancelledTask(taskRef[0])) {
+                    LogFacade.warn(TAG, "onCheckStart ignored : check cancelled");
+                    return;
+                }
                 LogFacade.warn(TAG, "onCheckStart : " + deviceInfo);
                 // The check statistic is reported before the caller is notified.
                 StatsCollector.report(StatsKeys.UpgradeKeys.upgradeCheckKey);
@@ -259,6 +269,11 @@
             @Override
             public void onError(UpgradeException exception) {
 
+                // A cancelled check reports no error, since the interruption is expected.
+                if (isCancelledTask(taskRef[0])) {
+                    LogFacade.warn(TAG, "onCheckError ignored : check cancelled");
+                    return;
+                }
                 // The exception text becomes the remark of the result statistic; upgradeCallback
                 // is then told only that the check failed, with no details.
                 LogFacade.warn(TAG, "onCheckError : " + exception.toString());
@@ -277,6 +292,11 @@
             // version clears the saved state and reports false.
             @Override
             public void onResult(boolean isNewVersion, UpgradeInfo info) {
+                // A cancelled check neither reports, saves nor clears anything.
+                if (isCancelledTask(taskRef[0])) {
+                    LogFacade.warn(TAG, "onCheckUpgradeComplete ignored : check cancelled");
+                    return;
+                }
                 // The full info is logged only when debug logging is enabled.
                 if (DebugConfig.enabled) {
                     LogFacade.warn(TAG, "onCheckUpgradeComplete : " + isNewVersion + " info : " + info);
@@ -383,6 +403,8 @@
             }
 
         }, new RetryHandler(), idProvider); // 为任务设定错误处理策略
+        // Set before execution, so onStart already sees its own task.
+        taskRef[0] = checkTask;
         // From API 11, plain execute() runs tasks one at a time on a shared serial executor, so
         // the thread pool executor lets the check run alongside other AsyncTasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -390,6 +412,39 @@
         } else {
             checkTask.execute();
         }
+    }
+
+    /**
+     * Cancels the most recent check started by startCheck. The cancelled check reports nothing
+     * further: no statistics, no upgradeCallback call, and no upgrade state saved or cleared.
+     * Checks started before the most recent one are not affected.
+     * @return true if a running check was cancelled, false if there was none or it had already
+     * finished or been cancelled
+     */
+    public final boolean cancelCheck() {
+        UpgradeTask task = checkTask;
+        if (!isChecking()) {
+            return false;
+        }
+        LogFacade.warn(TAG, "cancelCheck type : " + checkType);
+        return task.cancel(true);
+    }
+
+    /**
+     * Whether the most recent check is still running, that is, it was started and has neither
+     * finished nor been cancelled.
+     */
+    public final boolean isChecking() {
+        UpgradeTask task = checkTask;
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True only for a task that exists and has been cancelled.
+     */
+    private static boolean isCancelledTask(UpgradeTask task) {
+        return task != null && task.isCancelled();
     }
     /**
      * Fails with code 21 only when both hasNetwork and isWifiConnected are false; otherwise it
